The ApiClient tests record only which thread onFail ran on. The error text it passes is thrown away. Nothing checks that a request takes exactly one of the two paths. A failed request that also called onSuccess, or that reported an empty error, would pass.

The transport-failure path is also covered only for getNtp. sendInformation carries the device parameters and OTP, and nothing shows that a refused connection reaches its caller as a failure on the main thread.

Please make the tests keep the failure text and assert on it. Each outcome should also be checked to exclude the other path, and sendInformation should be covered when the connection is refused.

The listener writes two slots of a two-element array. On success, outcome[0] becomes "main:" plus the result when the callback runs on the main looper, or "other" when it does not. On failure, outcome[1] becomes "main" or "other", and the error string passed to onFail is dropped. Each test waits for its own slot and checks only that slot.

That leaves three gaps. First, the failure tests cannot say anything about what onFail reports. A client that called onFail(null) or onFail("") on a refused connection would pass transportFailureGoesToOnFailOnTheMainThread. Second, no test checks the opposite slot. If ApiClient reported success and then also fell into its failure branch, sendInformationSendsParamsAndKeepsItsOtpForTheDeviceId would not notice, and the reverse holds for getNtp. Third, only getNtp is run against the refused port. sendInformation goes through more request building, with params, bigData and the ram value, before it sends anything. Whether its transport error reaches the listener on the main thread is exactly what a caller relies on, and nothing covers it.

I widen the harness rather than change what outcome[1] holds. I could fold the error into outcome[1] as "main:" plus the error, mirroring the success slot. That would change the existing assertEquals("main", outcome[1]) into something looser or more fragile, and the error text ApiClient produces is not something I want to pin letter for letter. So outcome grows to three slots, and outcome[2] keeps the raw error string. The thread check in outcome[1] stays exactly as it is, and the text can be asserted on separately with weaker, meaningful checks: present and not empty.

Ordering inside onFail matters. Every failure test waits with Loopers.waitFor on outcome[1] != null. If outcome[1] were written first, a test could in principle see the slot filled and read outcome[2] before it is set. The listener runs on the main looper, and waitFor probably pumps that looper on the same thread, so this is unlikely to bite. Still, writing outcome[2] before outcome[1] costs nothing and makes the wait condition imply the text is there. I store error as is rather than String.valueOf(error), because a null error should show up as a failed assertNotNull, not as the string "null".

For the success test I add assertNull on outcome[1] and outcome[2] after the existing checks. This only adds checks: every current assertion on the query, ram, bd_version_os, otp and token stays. The waitFor has already returned by then, so a failure callback that fired before or together with onSuccess would be caught. A callback posted much later would not. I accept that limit rather than add an arbitrary sleep to every test.

The getNtp failure test keeps its waitFor and its assertEquals("main", outcome[1]). It now also requires outcome[2] to be non-null and non-empty, and outcome[0] to be null. Take the refused URL http://127.0.0.1:1/graph/. Today the test ends once outcome[1] equals "main", whatever onFail was given. With the new lines, an onFail(null) fails on assertNotNull, an onFail("") fails on the isEmpty check, and a stray onSuccess with any result fails on assertNull(outcome[0]).

The new test sets the same refused URL and puts device_id "dev-api-2" into the params. It calls sendInformation with the same literal arguments as the success case, "info", "production", "1", "{}", "{}" and 2048, and passes a fresh empty Bundle for bigData. Then it waits for outcome[1] and expects "main", a non-empty outcome[2] and a null outcome[0]. It also asks StubServer.seen for the control=init&func=info&device_id=dev-api-2&env=production prefix and expects an empty list. That confirms the request never reached the stub, so the failure really came from the transport and not from some response the stub returned. I use a device id different from the success test's dev-api-1 because the stub probably keeps its record across tests. Reusing dev-api-1 could let the success test's request leak into this count.

The empty bigData Bundle is deliberate. The success test already covers a populated bigData. Passing an empty one here also exercises the case where there are no extra fields to append, without relying on how ApiClient treats a null Bundle, which I have not checked.

setUp needs no change. Each test starts by calling ApiClient.setUrl with the stub's /graph/ path, so a test that points the client at port 1 does not leak into the next one. The params set through ApiClient.getInstance().setParams are replaced in both sendInformation tests, so the singleton's leftover state does not matter either. The field initialiser grows from new String[2] to new String[3]. Since JUnit creates a fresh instance per test, every slot starts as null, which the new assertNull checks depend on.

The new assertions need assertNull and assertNotNull, so both static imports join the existing assertEquals, assertFalse and assertTrue. The header comment describes outcome[1] as the only failure record, so it has to mention outcome[2] and the rule that the text is stored before the thread marker. Otherwise the comment no longer matches the listener.

Taken together, the tests pin down four things: a refused connection reaches onFail on the main thread for both requests, onFail carries a usable message, the failing request never reaches the server, and success and failure do not both fire for one call. None of this touches ApiClient or StubServer. Only the test's own listener and assertions change.

@@ -4,12 +4,16 @@
  * into MoboSDK's private static mActivity by reflection, gives ResourceHelper the same context and
  * points ApiClient at the server's /graph/ path. The listener sets outcome[0] on success, adding
  * the prefix "main:" only when it runs on the main looper. It sets outcome[1] on failure, to
- * "main" or "other", so each test waits for its slot and then checks the thread.
+ * "main" or "other", so each test waits for its slot and then checks the thread. onFail also keeps
+ * the error text in outcome[2], written before outcome[1] so that waiting on outcome[1] is enough
+ * to read it. Each test checks that the slots of the other outcome stay null.
  */
 package vn.lanbevan.mobo.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +38,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
-	private final String[] outcome = new String[2];
+	private final String[] outcome = new String[3];
 
 	@Before
 	public void setUp() throws Exception {
@@ -58,6 +62,8 @@
 
 			@Override
 			public void onFail(String error) {
+				// The text goes first: tests wait on outcome[1] and then read outcome[2].
+				outcome[2] = error;
 				outcome[1] = Looper.myLooper() == Looper.getMainLooper() ? "main" : "other";
 			}
 		};
@@ -86,6 +92,8 @@
 		assertEquals("15", query.get("bd_version_os"));
 		assertEquals(query.get("otp"), ModelDeviceInfo.getInstance().getDeviceIdDefault());
 		assertEquals(32, query.get("token").length());
+		assertNull(outcome[1]);
+		assertNull(outcome[2]);
 	}
 
 	@Test
@@ -98,5 +106,27 @@
 
 		assertTrue(Loopers.waitFor(() -> outcome[1] != null, 5000));
 		assertEquals("main", outcome[1]);
+		assertNotNull(outcome[2]);
+		assertFalse(outcome[2].isEmpty());
+		assertNull(outcome[0]);
+	}
+
+	@Test
+	public void sendInformationTransportFailureGoesToOnFailWithAMessage() {
+		// Same refused port as above, so sendInformation never reaches the stub and must report
+		// only through onFail, on the main thread, with some error text.
+		ApiClient.setUrl("http://127.0.0.1:1/graph/");
+		Bundle params = new Bundle();
+		params.putString("device_id", "dev-api-2");
+		ApiClient.getInstance().setParams(params);
+
+		ApiClient.getInstance().sendInformation("info", "production", "1", "{}", "{}", 2048, new Bundle(), listener());
+
+		assertTrue(Loopers.waitFor(() -> outcome[1] != null, 5000));
+		assertEquals("main", outcome[1]);
+		assertNotNull(outcome[2]);
+		assertFalse(outcome[2].isEmpty());
+		assertNull(outcome[0]);
+		assertTrue(StubServer.seen("control=init&func=info&device_id=dev-api-2&env=production").isEmpty());
 	}
 }
